The LUN only exposes its unmasking list as one raw string, and the only way to change it is to hand over a complete replacement. Anyone who wants to know whether a given initiator can see the LUN, or who wants to grant or revoke access for a single initiator, has to split, compare and rebuild that string themselves. It is easy to get the separator, case, spacing or the "all initiators" wildcard wrong and send a broken list to the system.

The LUN should answer these questions itself. It should be able to add or remove one initiator, unmask the LUN to all initiators or mask it from all of them, and give a short readable summary of who has access.

Today the unmasking list lives in `unMaskString`. It is decoded once in the constructor from the `UnmaskingListOffset` and `UnmaskingListLength` fields and returned unchanged by `getUnmaskString`. The only mutator is `setUnMaskString`, which passes the whole new string to `vds.setLunMask(this, mask)` and replaces the cache only if that call returns. The class treats the list as an opaque blob, although the list has structure.

That structure is the platform's unmasking format. Initiator identifiers are separated by semicolons. A lone `*` means every initiator may see the LUN, and an empty list means none may. Any code that wants to act on one initiator has to know all of this. It also has to cope with stray whitespace and with case differences, since initiator names are compared without regard to case. Then it has to join the result back exactly. This is the LUN's own data, so the LUN is the natural place to know how to read and rebuild it.

I want three layers. First come two static helpers: one splits a list into entries and one joins entries back into a list. Second come read-only queries over the cached string: the entries, whether the wildcard is present, whether nothing is unmasked, and whether a named initiator is unmasked. Third come mutators that add or remove one initiator, unmask to all, or mask from all. Each mutator builds the complete new string and hands it to the existing `setUnMaskString`.

Routing every change through `setUnMaskString` is deliberate. That method already has the property I care about: the cache changes only after `setLunMask` returns, and an `AgentException` or `VdsException` leaves the old string in place and reaches the caller. If the new mutators wrote `unMaskString` themselves or called `vds.setLunMask` directly, I would have to repeat that ordering in four places. Going through `setUnMaskString` keeps the statement in the class header true, that it is the one path that changes the cached mask. I only extend that comment and the field comment to say the entry helpers go through it too.

An alternative suggested by the field layout is to keep a parsed list as a second cached field next to `unMaskString`. I prefer to parse on every query. The string is short, two caches could drift apart, and `setUnMaskString` can still be called directly with any string. Parsing from the single cached string means the queries always agree with `getUnmaskString`. The entries method hands back a fresh `ArrayList`, so a caller that changes it does not touch the LUN.

Parsing uses `StringTokenizer` with the semicolon as the delimiter, so I need a `java.util.StringTokenizer` import beside the existing `java.util` ones. Each token is trimmed. Empty tokens are dropped, which covers `;;`, a trailing separator and an entirely empty list. A token that matches an earlier one ignoring case is dropped too, and first-appearance order is kept. `String.trim` also strips control characters below space. So if the decoded record string probably carries a trailing NUL from its length field, that NUL does not become part of the last entry. A null argument gives an empty list instead of an exception from the tokenizer.

Joining puts the separator between entries with no spaces. Every parsed entry is non-empty, so checking whether the buffer already has content is enough to decide whether to add a separator. An empty list joins to an empty string, and `maskFromAll` sends exactly that. Nothing compares against an empty literal. Emptiness is always judged by the entry count.

For case-insensitive lookup I add a small private `indexOfEntry` that walks the list with `equalsIgnoreCase`. `ArrayList.indexOf` uses `equals`, and I do not want to wrap entries in a new type just for comparison. `isUnmaskedToAll` is true whenever the wildcard is among the entries, even if names are also listed, because the wildcard already grants access to everyone. `isUnmaskedTo` returns true in that case and otherwise looks the trimmed name up. `isMaskedFromAll` is true exactly when there are no entries.

The mutators validate their argument with a private check. It trims the name and throws `IllegalArgumentException` if the result is empty or contains a semicolon, because such an entry would silently split into two or vanish. `addUnmaskEntry` hands a wildcard argument over to `unmaskToAll`. Otherwise it does nothing and returns false when the wildcard is already present or the name is already listed, and in all other cases it appends the name and sends the joined list. `removeUnmaskEntry` returns false when the name is absent and otherwise removes it by index and sends the shorter list. Removing the wildcard leaves any named initiators in place, which is the least surprising reading. `unmaskToAll` sends `*` unless the list is already just the wildcard. `maskFromAll` sends the empty list unless it is already empty. The boolean results let a caller skip a refresh when nothing was sent.

I also add `getUnmaskSummary` beside the other display strings. It returns "All initiators" when the wildcard is present, "None" when nothing is listed, and otherwise "1 initiator" or a count followed by "initiators". I leave `toTableVector` alone. Adding a column there would change the row shape that the table model elsewhere probably depends on. A caller that wants the summary in a table can ask for it.

Take a cached list of `iqn.a:x; IQN.A:X;iqn.b;`. Today `getUnmaskString` returns it as is, and a caller adding `iqn.c` has to append to it by hand. With the new code, `getUnmaskEntries` gives `iqn.a:x` and `iqn.b`, the summary reads "2 initiators", and `isUnmaskedTo(" IQN.B ")` is true. `addUnmaskEntry("iqn.c")` sends `iqn.a:x;iqn.b;iqn.c` through `setUnMaskString`, and on success that becomes the cached string. The list is therefore normalised as a side effect of any entry-level change. That is intended, and it only happens when the caller asks for a change.

With a cached list of `*`, `isUnmaskedToAll` and `isUnmaskedTo("anything")` are both true. `addUnmaskEntry("iqn.c")` returns false without calling the system, and the summary is "All initiators". `removeUnmaskEntry("*")` sends the empty list. After that, `isMaskedFromAll` is true and the summary is "None".

Existing behaviour stays as it is: the constructor, `getUnmaskString`, `setUnMaskString` and every existing label and row are unchanged. Tests should pin down several cases. Parsing should trim, de-duplicate ignoring case, drop empty entries and handle null. Join followed by parse should round-trip. The wildcard should dominate in the queries. Add and remove should return false without any system call when nothing changes. A failing `setLunMask` should leave `getUnmaskString` and the entry queries unchanged. Entries that are blank or contain a semicolon should be rejected before anything is sent.

@@ -3,7 +3,9 @@
  * The constructor copies the identifier and decodes the name, identification and unmasking-list
  * strings once. Size, status, flags, type, transition state and health are read by field name on
  * each call and turned into labels for the table row. setUnMaskString is the one path that changes
- * the cached mask, and it updates the cache only after the system call succeeds.
+ * the cached mask, and it updates the cache only after the system call succeeds. The unmasking
+ * list can also be read and changed entry by entry; those helpers parse the cached string and send
+ * the whole rebuilt list through setUnMaskString.
  */
 package jalterix.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -43,6 +46,13 @@
     public static final int VDS_LF_READ_BACK_VERIFY_ENABLED  = 0x02;
     public static final int VDS_LF_WRITE_THROUGH_CACHING_ENABLED = 0x04;
     public static final int VDS_LF_HARDWARE_CHECKSUM_ENABLED = 0x08;
+    
+    /**
+     * Unmasking list format: initiator entries are separated by semicolons, a "*" entry unmasks
+     * the LUN to every initiator and a list without entries masks it from all of them.
+     */
+    public static final String UNMASK_ALL = "*";
+    public static final String UNMASK_SEPARATOR = ";";
         
 	/**
 	 * Filled from bytes 4 to 19 of the record, so data must be at least 20 bytes long.
@@ -51,7 +61,8 @@
 	String friendlyName;
 	String identification;
 	/**
-	 * Cached from the record at construction; only setUnMaskString replaces it afterwards.
+	 * Cached from the record at construction; only setUnMaskString replaces it afterwards, either
+	 * directly or through the entry helpers, which all send the whole rebuilt list.
 	 */
 	String unMaskString;	
 	public int index;
@@ -80,12 +91,83 @@
 		unMaskString = new String(getByteValue(getIntValue("UnmaskingListOffset"), getIntValue("UnmaskingListLength")));
     }  
     
+    /**
+     * Splits an unmasking list into its entries. Each entry is trimmed, empty entries are dropped
+     * and an entry repeating an earlier one, ignoring case, is dropped too; order of first
+     * appearance is kept. A null list gives no entries.
+     */
+    public static ArrayList parseUnmaskString(String mask) {
+    	ArrayList rc = new ArrayList();
+    	if (mask == null) {
+    		return rc;
+    	}
+    	StringTokenizer st = new StringTokenizer(mask, UNMASK_SEPARATOR);
+    	while (st.hasMoreTokens()) {
+    		String entry = st.nextToken().trim();
+    		if (entry.length() > 0 && indexOfEntry(rc, entry) < 0) {
+    			rc.add(entry);
+    		}
+    	}
+    	return rc;
+    }
+    
+    /**
+     * Joins entries into an unmasking list with the separator and no spaces; no entries give an
+     * empty string.
+     */
+    public static String joinUnmaskEntries(ArrayList entries) {
+    	StringBuffer str = new StringBuffer();
+    	Iterator i = entries.iterator();
+    	while (i.hasNext()) {
+    		if (str.length() > 0) { str.append(UNMASK_SEPARATOR); }
+    		str.append((String) i.next());
+    	}
+    	return str.toString();
+    }
+    
+    private static int indexOfEntry(ArrayList entries, String entry) {
+    	for (int n = 0; n < entries.size(); n++) {
+    		if (((String) entries.get(n)).equalsIgnoreCase(entry)) {
+    			return n;
+    		}
+    	}
+    	return -1;
+    }
+    
     public byte[] getID() {
     	return id;
     }
     
     public String getUnmaskString() {
     	return unMaskString;
+    }
+    
+    /**
+     * Entries of the cached unmasking list, parsed on each call; changing the returned list does
+     * not change the LUN.
+     */
+    public ArrayList getUnmaskEntries() {
+    	return parseUnmaskString(unMaskString);
+    }
+    
+    /**
+     * True when the list holds the wildcard, which unmasks the LUN to every initiator whatever
+     * else the list names.
+     */
+    public boolean isUnmaskedToAll() {
+    	return indexOfEntry(getUnmaskEntries(), UNMASK_ALL) >= 0;
+    }
+    
+    public boolean isMaskedFromAll() {
+    	return getUnmaskEntries().size() == 0;
+    }
+    
+    /**
+     * Compares the trimmed initiator with each entry ignoring case.
+     */
+    public boolean isUnmaskedTo(String initiator) {
+    	if (isUnmaskedToAll()) { return true; }
+    	return indexOfEntry(getUnmaskEntries(), initiator.trim()) >= 0;
     }
     
     public String getName() {
@@ -213,6 +295,14 @@
 		return rc;    	
     }
     
+    public String getUnmaskSummary() {
+    	ArrayList entries = getUnmaskEntries();
+    	if (indexOfEntry(entries, UNMASK_ALL) >= 0) { return "All initiators"; }
+    	if (entries.size() == 0) { return "None"; }
+    	if (entries.size() == 1) { return "1 initiator"; }
+    	return entries.size() + " initiators";
+    }
+    
 	public Vector toTableVector() {
     	Vector rc = new Vector();
     	// Row columns in order: index, name, size in MiB (bytes shifted right by 20, rounded
@@ -238,5 +328,65 @@
 		vds.setLunMask(this, mask);
 		unMaskString = mask;
 	}
+	
+	/**
+	 * Adds one initiator and sends the rebuilt list through setUnMaskString. Nothing is sent when
+	 * the initiator is already listed or the LUN is unmasked to all; the wildcard itself is handed
+	 * to unmaskToAll. Returns whether a new list was sent.
+	 */
+	public boolean addUnmaskEntry(String initiator) throws AgentException, VdsException {
+		String entry = checkUnmaskEntry(initiator);
+		if (entry.equals(UNMASK_ALL)) {
+			return unmaskToAll();
+		}
+		ArrayList entries = getUnmaskEntries();
+		if (indexOfEntry(entries, UNMASK_ALL) >= 0 || indexOfEntry(entries, entry) >= 0) {
+			return false;
+		}
+		entries.add(entry);
+		setUnMaskString(joinUnmaskEntries(entries));
+		return true;
+	}
+	
+	/**
+	 * Removes one initiator, ignoring case, and sends the shorter list. Removing the wildcard
+	 * leaves named initiators in place; nothing is sent when the initiator is not listed.
+	 */
+	public boolean removeUnmaskEntry(String initiator) throws AgentException, VdsException {
+		String entry = checkUnmaskEntry(initiator);
+		ArrayList entries = getUnmaskEntries();
+		int n = indexOfEntry(entries, entry);
+		if (n < 0) {
+			return false;
+		}
+		entries.remove(n);
+		setUnMaskString(joinUnmaskEntries(entries));
+		return true;
+	}
+	
+	public boolean unmaskToAll() throws AgentException, VdsException {
+		ArrayList entries = getUnmaskEntries();
+		if (entries.size() == 1 && indexOfEntry(entries, UNMASK_ALL) == 0) {
+			return false;
+		}
+		setUnMaskString(UNMASK_ALL);
+		return true;
+	}
+	
+	public boolean maskFromAll() throws AgentException, VdsException {
+		if (getUnmaskEntries().size() == 0) {
+			return false;
+		}
+		setUnMaskString(joinUnmaskEntries(new ArrayList()));
+		return true;
+	}
+	
+	private static String checkUnmaskEntry(String initiator) {
+		String entry = initiator.trim();
+		if (entry.length() == 0 || entry.indexOf(UNMASK_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid unmasking list entry: " + initiator);
+		}
+		return entry;
+	}
 
 }
